In the penalty records list, pulling to refresh while a further page is still loading can leave the list wrong. When the late page arrives, it is added below the fresh first page even if pages in between are missing, and the next scroll then loads that page a second time. Two overlapping requests for the same page also show its rows twice and skip the page after it. The list should always hold consecutive pages, each once, whatever order the responses come back in. Normal refreshing, scrolling and the total should look as they do now.

Pull-to-refresh and scroll-to-end both go through loadData, so two requests can be outstanding at once. Nothing in loadData prevents that: it works out a page number, sends the request and leaves the rest to onResponse. The response handler is where the order of events starts to matter, and at present it assumes that answers arrive in the order the list needs them.

That assumption sits in two lines that do not agree with each other. The page to ask for is computed when the request is sent, as pageNo+1. When the answer comes, the handler does not look at the page it asked for; it runs pageNo++ on whatever the field holds by then. If a refresh has been applied in between, pageNo has gone back to 1 and the rows have been cleared, so unless page 2 was requested the increment describes a page other than the one being appended.

Take twenty records per page as an example, with pageNo at 2 and records 1 to 40 on screen. A scroll requests page 3, the user pulls to refresh, and the refresh answer lands first: pageNo becomes 1 and the list holds records 1 to 20. Then page 3 arrives. The present code appends records 41 to 60 and sets pageNo to 2. Records 21 to 40 are missing, and the next scroll asks for page 3 again, so 41 to 60 appear twice.

The other case needs no refresh. Suppose pageNo is 1 and two load-more requests go out before either answers. Both ask for page 2. Today the first answer appends records 21 to 40 and makes pageNo 2, and the second appends the same records and makes it 3. The next request is for page 4, so page 3 is never fetched. Whether the scroll listener lets this happen depends on its own loading state, which I would still check, but the handler should not rely on it.

What I want is a simple rule: a load-more answer may be appended only if it still follows directly on the rows in dataList. Two facts decide that. The page asked for has to be pageNo + 1 at the moment the answer arrives, and the list must not have been refilled by a refresh since the request went out. I check both in continuesList and ignore the answer if either fails.

The page comparison alone is not quite enough. With pageNo at 1 and page 2 outstanding, a refresh leaves pageNo at 1, so page 2 would still pass. But that page was requested against the earlier list, and if new records have come in at the top, its rows may overlap with the fresh first page. So I also keep listVersion, which goes up by one each time a refresh is applied, and each request remembers the value it started with. The version alone is not enough either, because two requests for page 2 with no refresh between them share the same version.

I considered raising the version when a refresh is sent instead of when its answer is applied. That would throw away a good load-more page while the refresh is still pending, and if the refresh then failed, the old rows would stay with the next page lost. It could also leave loadMoreUtil without its update call, and probably waiting. Counting only applied refreshes means that the old list keeps growing normally until something really replaces it.

Another option is to block one kind of request while the other is running, with a busy flag. That flag would have to be cleared on failure as well as on success, and the only callback handled here is onResponse. A missed failure would then stop paging for good. Judging the answer on arrival needs no cleanup: a request that fails simply never touches pageNo, and the next scroll asks for the same page again.

Refresh answers stay unconditional. A refresh always brings page 1 and replaces everything, so it leaves a consistent list no matter what was there before. If a load-more answer comes in before a pending refresh answer, its rows are appended and then replaced a moment later, which is what happens now. Two overlapping refreshes would still be settled by the last one to arrive; that can show slightly older data, but it neither skips nor repeats a page, so I leave it alone.

A dropped answer has to leave everything untouched: no rows, no pageNo, no total and no loadMoreUtil.update. That is safe for paging, because an answer is dropped only after another one has been applied, and that one has already called update with the current rows. The expand attached through addUIExpand still runs for every response as before. It works on ptr, indicatorView and dataList, and dataList holds the correct rows by then.

To keep the handler readable I split it into applyRefresh and applyNextPage, with the shared tail in showList. The tail keeps its order: loadMoreUtil gets the rows and the total, totalCount is written, and the adapter is notified. A null total still counts as 0 and shows as "0". For an accepted page I set pageNo to requestPage instead of incrementing it, which gives the same value once continuesList has passed and says plainly which page is now the last.

With the new lines, the first example ends with records 1 to 20 and pageNo 1: page 3 fails the check, since its version is old and 3 is not 2. The next scroll asks for page 2 and the list continues without a gap. In the second example the first answer is applied and pageNo becomes 2; the second answer is for page 2 when 3 is expected, so it is ignored and the next request is for page 3.

The tests I would want hold the callbacks and release them in a chosen order. They should cover page 3 arriving after a refresh, page 2 arriving after a refresh with pageNo still at 1, two answers for page 2, and the plain sequence of refresh, page 2, page 3, checking dataList, pageNo and the total text each time. Callers are unaffected: the enterprise detail adapter opens this screen with an Intent, and neither that nor the view binding depends on how responses are applied.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of penalty records for the id passed in the intent, with the
  * server-reported total written to totalCount. Pull-to-refresh and scroll-to-end both call
  * loadData. It fetches one page through InvestigateRequest and, on response, replaces or extends
- * dataList, the list that the adapter and IndicatorExpand share. Rows have no click handler.
+ * dataList, the list that the adapter and IndicatorExpand share. A load-more response that no
+ * longer follows on the rows in dataList is dropped. Rows have no click handler.
  */
 package com.zalvovik.investigate;
 
@@ -51,9 +52,15 @@
      */
     private List<InvestigatePunishBean.RecordsDTO> dataList = new ArrayList<>();
     /**
-     * Last page applied; it is advanced only inside onResponse.
+     * Last page applied. It changes only when a response is applied: a refresh sets it back to 1,
+     * an accepted load-more sets it to the page that was requested.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more request remembers the value
+     * it started with, so that its response can be recognised as belonging to an earlier list.
+     */
+    private int listVersion = 0;
 
     private String id = "";
 
@@ -93,32 +100,60 @@
     /**
      * isRefresh selects page 1 and clears the rows; otherwise pageNo+1 is requested and appended.
      * For example, at pageNo 1 a load-more requests page 2, and pageNo becomes 2 once the response
-     * arrives.
+     * is applied. A refresh and a load-more may be under way together and answer in any order, so
+     * a load-more response is checked with continuesList before it is appended.
      */
     private void loadData(boolean isRefresh) {
-        int requestPage = 1;
-        if(!isRefresh)requestPage = pageNo+1;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int requestVersion = listVersion;
         InvestigateRequest.queryPunishList(requestPage,id, new MicroCallback<InvestigatePunishBean>() {
             @Override
             public void onResponse(int code, String message, InvestigatePunishBean data) {
 
                 if (isRefresh) {
-                    pageNo = 1;
-                    dataList.clear();
-                } else {
-                    pageNo++;
+                    applyRefresh(data);
+                } else if (continuesList(requestPage, requestVersion)) {
+                    applyNextPage(requestPage, data);
                 }
-
-                dataList.addAll(data.getRecords());
-
-                // A null total counts as 0 for load-more and shows as "0".
-                loadMoreUtil.update(dataList, data.getTotal() == null ? 0 : data.getTotal().intValue());
-                totalCount.setText(data.getTotal() == null ? "0" : data.getTotal() + "");
-
-                // A full rebind, because the list may have been cleared and refilled.
-                adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicatorView, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
+    }
+
+    /**
+     * Tells whether a load-more response still follows directly on the rows in dataList. It does not
+     * if a refresh has replaced the rows since the request, or if the page is already in the list.
+     */
+    private boolean continuesList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == pageNo + 1;
+    }
+
+    /**
+     * Replaces all rows with page 1. Load-more requests still under way become outdated.
+     */
+    private void applyRefresh(InvestigatePunishBean data) {
+        pageNo = 1;
+        listVersion++;
+        dataList.clear();
+        dataList.addAll(data.getRecords());
+        showList(data);
+    }
+
+    /**
+     * Appends a page that continuesList has accepted.
+     */
+    private void applyNextPage(int requestPage, InvestigatePunishBean data) {
+        pageNo = requestPage;
+        dataList.addAll(data.getRecords());
+        showList(data);
+    }
+
+    private void showList(InvestigatePunishBean data) {
+        // A null total counts as 0 for load-more and shows as "0".
+        loadMoreUtil.update(dataList, data.getTotal() == null ? 0 : data.getTotal().intValue());
+        totalCount.setText(data.getTotal() == null ? "0" : data.getTotal() + "");
+
+        // A full rebind, because the list may have been cleared and refilled.
+        adapter.notifyDataSetChanged();
     }
 
     /**
